In the group detail list, a member who is offline differs from the others only by the small state icon, while the name looks the same as everyone else's. In a longer group it is easy to overlook who is missing. Offline members' names should look visibly faded, and should return to their normal look once the member is back. Icons should stay as they are.

Today refreshState writes displayName into nameText and then goes straight on to choosing an icon. The offline condition is !this.item.response.primary, and its only effect is setting response_state_offline on stateImage. Nothing touches the colour of the name, so the text of an absent member is as strong as that of one who is present, and the whole distinction rests on one icon per row.

I want the name to follow the same condition as the offline icon, so that the two can never disagree. The natural place is where the text is set, so I move that step into a small refreshName method that sets both text and colour, and refreshState calls it before it picks the icon. The icon choice itself needs no change. Fading is decided by primary alone: a member whose item is enabled but whose response is not primary already gets the offline icon, because that check comes first, and the name should agree with it.

For the colour I prefer to derive the faded version from what the layout gives the TextView rather than hard-code a grey, which could clash with the row's background. getTextColors returns the full ColorStateList, and withAlpha gives a copy with the same colours at another alpha, so pressed or selected colours survive if the layout defines them. Disabling the TextView would be shorter, but it only shows if the text colour has a separate disabled entry, and I cannot count on that. Both lists are taken once in the constructor, before any fading, so the normal one is always the true starting point.

Row reuse is the main trap. The adapter hands existing views a different member through setItem and then calls refreshState, so a view that last showed an offline member must get its usual colours back. That is why refreshName sets a colour on every call instead of only in the offline case. The early return for a missing item stays ahead of it, so such a row keeps whatever it had. One limit is that withAlpha replaces the alpha rather than scaling it: a layout colour already more transparent than half would come out stronger, not weaker. For ordinary opaque text this does not matter.

Take a member named "Ana" with primary false and an opaque black layout colour, 0xFF000000. Under the present lines the name is drawn in 0xFF000000 beside the offline icon; under the new ones it is drawn in 0x80000000 beside the same icon. If that view is then given "Ben" with primary true, the name goes back to 0xFF000000. A test should pin down exactly that sequence on a single view, offline first and then present, and also check that an item that is both enabled and not primary comes out faded.

@@ -7,6 +7,7 @@
 package belrenor.ux.response;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,7 +16,13 @@
 import belrenor.classroom.teacher.R;
 
 public final class GroupDetailItemView extends FrameLayout {
+	// Alpha (0 to 255) of the name of an offline member.
+	private static final int OFFLINE_NAME_ALPHA = 0x80;
+
 	private ResponseStatus item;
+	// The name colours given by the layout, and the same colours faded for an offline member.
+	private ColorStateList nameColors;
+	private ColorStateList offlineNameColors;
 	private TextView nameText;
 	private ImageView stateImage;
 	private ViewGroup itemLayout;
@@ -31,6 +38,21 @@
 		this.addView(this.itemLayout);
 		this.nameText = (TextView)this.itemLayout.findViewById(R.id.text_name);
 		this.stateImage = (ImageView)this.itemLayout.findViewById(R.id.image_state);
+		this.nameColors = this.nameText.getTextColors();
+		this.offlineNameColors = this.nameColors.withAlpha(OFFLINE_NAME_ALPHA);
+	}
+
+	/**
+	 * Shows the member's name, faded under the same condition that gives the offline icon. The
+	 * colour is set every time, because a reused row may still be faded from its previous item.
+	 */
+	private void refreshName()
+	{
+		this.nameText.setText(this.item.response.displayName);
+		if(this.item.response.primary)
+			this.nameText.setTextColor(this.nameColors);
+		else
+			this.nameText.setTextColor(this.offlineNameColors);
 	}
 
 	private ResponseStatus getItem()
@@ -47,7 +69,7 @@
 		if(this.getItem() == null)
 			return;
 		
-		this.nameText.setText(this.item.response.displayName);
+		this.refreshName();
 		if(!this.item.response.primary)
 			this.stateImage.setImageResource(R.drawable.response_state_offline);
 		else if (this.item.enabled)
